The message list is all or nothing today: if one message in the reply does not fit the expected shape, the whole reply fails to decode and the user gets the data-parse-failed text. The same happens when a reply says the session has expired or real-name verification is missing but its payload is not a message list, so the prompt to log in or verify never appears. Show the messages that can be read, skipping broken ones, and always act on the login and real-name states. A reply with nothing usable should still report the parse failure.

The present code turns the raw text into a result in one go. `parseMessageResponse` builds a JSON tree and decodes it as an `RR` whose payload is a nullable list of `MessageInfoKt`. Any exception in that decode becomes null, and the caller answers null with the `hc_data_parse_failed` response. The check for `"no_login"` only comes after that, so it depends on the payload having decoded as well.

That order causes both problems. `state` and `msg` belong to the outer reply, yet they can only be read once every message in the list has been accepted. Likewise, a list decode has no notion of a partial result: `ListSerializer` stops at the first element that throws. `GlobalLenientParser` may absorb some mismatches by itself, but whatever it does not absorb sinks the complete reply.

I split the work into parsing the text and decoding the tree. `parseMessageJson` only produces a `JsonElement`, still logging syntax errors under KSJ. `decodeReply` takes that tree and a serializer for the payload, so the same tree can be decoded with different expectations about the payload. The first attempt uses exactly the serializers used now, which means that a reply that decodes today takes the same path and gives the same object.

Only when that attempt gives null does a second one run, with `UsableMessagesSerializer`. It is a `JsonTransformingSerializer` around the same list serializer, and it filters the array before the list is decoded. I could instead take the payload array out of the tree by its key and loop over it, but then this file would have to repeat a key name that is the business of `RR`. Hooking in at the payload serializer avoids that, and it keeps the rest of the outer reply decoding through its own serializer.

The filter tries each element against `MessageInfoKt.serializer()` with `GlobalLenientParser.json`, so messages are decoded twice in this pass. I accept that cost because it only arises for replies that fail outright today. Running the filter on every reply would be shorter by one call, but it would make every healthy reply pay for the rare broken one.

If neither attempt gives a list, a third decode uses `JsonElement.serializer()` for the payload, which accepts any JSON value there. Its result serves only the login and real-name checks, so `rr` becomes an `RR<*>`, while the typed result lives in `reply`. If even this decode fails, the outer reply itself is unusable and the function returns the parse failure. At the end the function returns `reply`, or the parse failure when there is none, so the raw payload never reaches a caller.

Take a reply with an ordinary state and three messages, where the second is the bare number 5 instead of an object. Under the present lines the decode of 5 as a `MessageInfoKt` probably throws, the result is null, and the user sees the `hc_data_parse_failed` text. Under the new lines the first attempt fails the same way, then the filter keeps the first and third messages, logs that 1 was skipped, and the caller receives a list of two. Now take a reply whose `state` is `"no_login"` and whose payload is an empty string. Today that most likely ends as a parse failure too; with the third decode `rr.state` is `"no_login"`, the LOGIN jump is queued and the session-expired text is returned.

An array in which every message is broken needs a decision. Returning an empty list would tell the user that there are no messages, which is false. So when nothing is usable the serializer hands the array back untouched, the list decode fails on it, and the function reports the parse failure as it does now. An array that is truly empty is not affected, since it already decodes in the first attempt. A payload that is not an array is also passed through, so an ordinary reply with an object there still fails. If all messages are fine and something else in the reply is at fault, the array is again returned as it is and nothing is logged as skipped.

Callers notice two things: a successful result may now hold fewer messages than the server sent, and the jump tasks may be queued in cases that used to give only the parse-failed text. The function's signature and the response texts stay the same. The log line with the number of skipped messages is there because a silently shortened list would be hard to explain later. I also extend the header comment, which otherwise says nothing of either behaviour.

A test should pin down a mixed list keeping its good messages in order, a list with only broken messages giving `"err"`, and an empty list staying empty. It should also cover `"no_login"` with a payload of the wrong type, checking that the LOGIN task is queued, and the equivalent real-name reply. Text that is not JSON and a bare JSON `null` should both still give the parse failure. How `decodeElement` handles a wrong payload type still has to be checked there, because it decides which replies reach the later attempts.

@@ -2,7 +2,9 @@
  * Posts the request map, reads the reply body as text and decodes it leniently into a message-list
  * response. Failures at each step come back as an "err" response with a localized message instead
  * of being thrown. A parsed reply asking for login or real-name verification also queues the
- * matching jump task on JumpQueueManager before returning "err".
+ * matching jump task on JumpQueueManager before returning "err"; this works even when the message
+ * list itself does not decode. Broken messages are skipped as long as at least one message is
+ * usable.
  */
 package com.sy277.app.core.vm.main
 
@@ -18,8 +20,12 @@
 import com.sy277.response.api.loginJumpTask
 import com.sy277.response.api.realNameJumpTask
 import com.sy277.response.api.RR
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonTransformingSerializer
 import java.util.TreeMap
 import java.util.concurrent.CancellationException
 
@@ -47,9 +53,19 @@
         null
     }
 
-    // A null from either the stream read or the parse yields the single data-parse-failed
-    // response.
-    val rr = raw?.let { parseMessageResponse(it) } ?: return RR<List<MessageInfoKt>>("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+    // A null from either the stream read or the JSON parse yields the data-parse-failed response.
+    val element = raw?.let { parseMessageJson(it) }
+        ?: return RR<List<MessageInfoKt>>("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+
+    // The second, tolerant pass only runs when the reply does not decode as a whole.
+    val reply = decodeReply(element, ListSerializer(MessageInfoKt.serializer()))
+        ?: decodeReply(element, UsableMessagesSerializer)
+
+    // The checks below need only state and msg, so without a usable list they run on the reply
+    // decoded with its payload left as raw JSON.
+    val rr: RR<*> = reply
+        ?: decodeReply(element, JsonElement.serializer())
+        ?: return RR<List<MessageInfoKt>>("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
 
     // Matches "no_login" in either state or msg, so both reply shapes trigger the LOGIN jump.
     if (rr.state == "no_login" || rr.msg == "no_login") {
@@ -63,27 +79,51 @@
         return RR<List<MessageInfoKt>>("err", I18nHelper.getStr(R.string.hc_not_verified))
     }
 
-    return rr
+    // Any other reply is only good with a usable list.
+    return reply ?: RR<List<MessageInfoKt>>("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+}
+
+/** Parses the text into a JSON tree. Syntax errors are logged under KSJ and return null. */
+private fun parseMessageJson(raw: String): JsonElement? {
+    return try {
+        GlobalLenientParser.json.parseToJsonElement(raw)
+    } catch (e: Exception) {
+        Log.e("KSJ", "❌ JSON 语法错误: ${e.message}")
+        null
+    }
 }
 
 /**
- * Parses in two stages: JSON syntax errors are logged under KSJ, while decode errors return null
- * silently.
+ * Drops the messages that do not decode. With no usable message the array is left as it is, so
+ * the reply still fails to decode instead of looking like an empty list.
  */
-private fun parseMessageResponse(raw: String): RR<List<MessageInfoKt>>? {
-    val jsonElement = try {
-        GlobalLenientParser.json.parseToJsonElement(raw)
-    } catch (e: Exception) {
-        Log.e("KSJ", "❌ JSON 语法错误: ${e.message}")
-        return null
+private object UsableMessagesSerializer :
+    JsonTransformingSerializer<List<MessageInfoKt>>(ListSerializer(MessageInfoKt.serializer())) {
+
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        if (element !is JsonArray) return element
+        val usable = element.filter { isUsable(it) }
+        if (usable.isEmpty() || usable.size == element.size) return element
+        Log.w("KSJ", "⚠️ 跳过无法解析的消息: ${element.size - usable.size}")
+        return JsonArray(usable)
     }
 
+    private fun isUsable(message: JsonElement): Boolean = try {
+        GlobalLenientParser.json.decodeFromJsonElement(MessageInfoKt.serializer(), message)
+        true
+    } catch (_: Exception) {
+        false
+    }
+}
+
+/** Decodes the reply with the given payload serializer. Decode errors return null silently. */
+private fun <T : Any> decodeReply(element: JsonElement, payload: KSerializer<T>): RR<T>? {
     return try {
         @Suppress("UNCHECKED_CAST")
         GlobalLenientParser.decodeElement(
-            jsonElement,
-            RR.serializer(ListSerializer(MessageInfoKt.serializer()).nullable).nullable
-        ) as RR<List<MessageInfoKt>>?
+            element,
+            RR.serializer(payload.nullable).nullable
+        ) as RR<T>?
     } catch (_: Exception) {
         null
     }
